The blur in the Glide image transformation gets slower as the radius grows. Every output pixel re-adds its whole window along the row, then along the column. Callers already ask for large radii, so each blurred image costs roughly 2r+1 reads per pixel per pass, and this runs for every image that is loaded. The blur should cost about the same per pixel whatever the radius. The pixels it produces must stay exactly the same, so blurred images already in Glide's cache under the current key remain valid and nothing changes visibly.

Today `transform` shrinks the source by `sampling` and caps the radius with `Math.min(radius, 25)`. It then calls `boxBlur` twice, once along rows and once along columns. Inside `boxBlur`, every position `i` on a line runs an inner loop from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. That loop sums four channels and then divides by the count `n`. Work per line is therefore about length × (2r+1), and the window is rebuilt from scratch at every step, even though two neighbouring windows share all but two pixels.

The one known caller asks for radius 50 and sampling 3, so `r` becomes 25. Take a 1080-pixel-wide source. The small bitmap is 360 wide. For one row, the 310 interior pixels (i = 25 through 334) each read 51 values, which is 15,810 reads. The 25 pixels at each end read between 26 and 50 values, adding 950 per end. That is 17,710 channel accumulations for a single row. The column pass pays the same per column. This happens on every blurred load.

The fix the code itself points to is a running sum. The window for `i + 1` is the window for `i` with at most one pixel added on the right (index `i + r + 1`, if it is inside the line) and at most one dropped on the left (index `i - r`, if it is not negative). So I prime the sums once with indices 0 through `min(length - 1, r)`, which is exactly the current window for `i = 0`. Then, after writing each pixel, I slide the window by one. For the 360-pixel row that means 26 priming reads plus 334 additions plus 335 removals, 695 in all instead of 17,710. The cost no longer depends on `r`.

I chose this over two other directions the code suggests. One is lowering the cap of 25. The other is running extra passes to approximate a Gaussian. Both change the pixels. The disk cache key is built only from `"BlurTransformation" + radius + sampling`, so changed output would either mix old and new images in the cache or force a key change. Keeping the output bit-identical avoids all of that. It works because the running sums hold the same integers the nested loop computes today, and `n` tracks the same clipped window size, so every `sums / n` division gives the same result as now.

The edge handling is the subtle part, and I check it on a tiny example. Take an opaque grey line of three pixels with channel values 0, 30 and 90, and r = 1. Today, position 0 averages indices 0 to 1 and gives 15. Position 1 averages all three and gives 40. Position 2 averages indices 1 to 2 and gives 60. With the running sum, priming covers indices 0 to 1 (sum 30, n 2), so position 0 writes 15. The slide adds index 2 (sum 120, n 3) and drops nothing, so position 1 writes 40. The next slide adds nothing because index 3 is outside the line, and drops index 0 (sum 120, n 2), so position 2 writes 60. The results match. Because the window for any valid `i` always contains `i` itself, `n` is at least 1 whenever it is used as a divisor. After the last pixel the slide may reduce `n` further, but that value is never divided by.

Four channel sums now have to be added and subtracted in three places: priming, entering and leaving. Rather than copy the shift-and-mask code three times, I keep the sums in a small `int[4]` and give the class a private helper. It takes a colour and a sign of 1 or -1. The comment about `>>>` keeping alpha unsigned moves into that helper, since that is where the shift now lives. The comment about the window being cut at the image edge stays beside the priming loop, because that loop and the clipped slide are what produce the cut window. The r = 2 example in it (the first pixel averages 3 values, not 5) is still true.

While rewriting the method, I also drop the `horizontal ? l * width + i : i * width + l` ternary that is evaluated on every access. Each line gets a start offset (`l * width` for rows, `l` for columns) and a step between neighbours (`1` for rows, `width` for columns). Then `start + i * step` gives the same indices as before in both directions. The copy of the line into `line` has to stay. The pass writes into `pixels` in place, and the sliding window reads pixels up to `r` positions behind the write point, so it must see the original values. The existing comment about that remains accurate.

`boxBlur` also allocates a fresh `line` array on every call. Since `transform` already allocates `pixels`, I let it allocate one scratch array of length `Math.max(width, height)` and pass it to both passes, because that length covers both rows and columns. `boxBlur` is private, so changing its signature affects nothing outside the class. I leave `Math.min(radius, 25)` in place. It no longer protects the running time, but it still decides how wide the blur is, and so what the cached images look like. A comment beside it should say so, so that nobody removes it later thinking it was only a performance guard. The header comment of the file should also mention that the passes keep running sums.

Nothing visible to callers changes. The constructor, the `sampling` floor, the returned bitmap size, the cache key, `equals` and `hashCode` stay as they are. `ImageLoader` still gets the same blurred bitmap for radius 50 and sampling 3.

A test should compare the new `boxBlur` output with the straightforward nested-loop average on random ARGB arrays. It should include fully opaque colours, where the alpha bit is set, and transparent ones. It should cover radii of 0, 1, a radius larger than the line, and 25. It should also cover shapes of 1×1, 1×N, N×1, and the 3×5 image with sampling 4 that the comment in `transform` mentions. The test must require exact equality of every int, not closeness, because identical output is the promise that keeps the existing cache valid.

@@ -3,6 +3,7 @@
  * into a pooled bitmap scaled by 1/sampling, runs boxBlur along rows and then along columns, and
  * returns that small bitmap. The cache key, equals and hashCode all derive from radius and
  * sampling, so Glide treats two instances with the same pair as the same transformation.
+ * boxBlur keeps running window sums, so a pass costs the same per pixel whatever the radius.
  */
 package com.hyphenate.easeim.util.img;
 
@@ -45,42 +46,66 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The row pass and the column pass together average a box of side 2r+1.
+        // The row pass and the column pass together average a box of side 2r+1. The cap no longer
+        // bounds the cost of a pass, but it still fixes how wide the blur is, so images cached
+        // under the same key stay identical.
         int r = Math.min(radius, 25);
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // One scratch line long enough for both a row and a column, shared by the two passes.
+        int[] line = new int[Math.max(width, height)];
+        boxBlur(pixels, width, height, r, true, line);
+        boxBlur(pixels, width, height, r, false, line);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
-    // One pass of a box blur along rows (horizontal) or columns.
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    // One pass of a box blur along rows (horizontal) or columns. Each line keeps running sums of
+    // its window: moving on by one pixel adds the pixel entering at i + r + 1 and drops the one
+    // leaving at i - r, so a line costs the same whatever the radius. line is scratch space at
+    // least as long as the longer side.
+    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal, int[] line) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        // Distance in pixels between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             // The line is copied first so each average reads the original values, not ones already
             // blurred earlier in the same pass.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            // Near the ends the window is cut at the image edge and n counts only the pixels
+            // inside. With r = 2, the first pixel averages 3 values, not 5.
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, line[k], 1);
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // Near the ends the window is cut at the image edge and n counts only the pixels
-                // inside. With r = 2, the first pixel averages 3 values, not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The >>> shift keeps alpha unsigned; >> would carry the sign bit of opaque
-                    // colours into the sum.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                pixels[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                if (i + r + 1 < length) {
+                    accumulate(sums, line[i + r + 1], 1);
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                if (i - r >= 0) {
+                    accumulate(sums, line[i - r], -1);
+                    n--;
+                }
             }
         }
+    }
+
+    // Adds (sign 1) or removes (sign -1) one colour from the running channel sums.
+    private static void accumulate(int[] sums, int c, int sign) {
+        // The >>> shift keeps alpha unsigned; >> would carry the sign bit of opaque colours into
+        // the sum.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 
     @Override
